The compass screen tests leave several behaviours unpinned. Readings are checked at only two headings, so nothing covers east or south, and nothing covers readings that cross north. The calibration warning is checked for being switched off but never for being switched back on. Only the missing-compass case checks the error dialog; nothing shows that a working compass gets no dialog. Closing settings is not checked to bring the banner back, and the second start is not checked to keep the non-personalized answer. These cases should be covered so regressions in them show up.

The test class drives the compass screen through helpers that are probably defined in the shared base test class: start, restart, feed, settle, idle, field, face, screen, text, find, touch, sensors, consentForm and latestDialog. Each existing test covers one area of the screen. Within each area, though, the checks stop at the first case, and several nearby behaviours that the screen clearly has are never looked at.

Take the readings test first. It feeds an azimuth of 100 and expects a dial turn of 260 reading " W". Then it feeds 340 and checks only the direction, " N", without checking the degree text that should read 20. So the mapping from azimuth to turn (360 minus the azimuth) is confirmed at one point. The direction strings are confirmed for west and north only. A mistake that swapped east and west, or dropped south, would pass as long as 260 still read west. I want a case that walks the four cardinal turns. Azimuth 270 gives a turn of 90 and should read " E". Azimuth 90 gives 270 and " W". Azimuth 180 gives 180 and " S". Azimuth 355 gives 5 and " N". I order them so that every step is a large jump, because a smoothing filter that does not settle fully would show up as a wrong degree value after settle.

The second gap in readings is north itself. The degree text is a whole number that the test parses with Integer.parseInt, and the turn is 360 minus the azimuth. That makes the crossing between azimuths 10 and 350 the most likely place for a wrap-around slip: a negative number, a value of 360 or more, or a filter that averages its way to 180. Today an azimuth of 10 should give 350 and an azimuth of 350 should give 10, both reading " N". A new case feeds 10, then 350, then 10 again. After each settle it checks the expected value within the existing tolerance of 1, checks that the shown number lies in 0 to 359, and checks that the direction is still north. I leave out azimuth 0 itself. Whether a turn of exactly 360 should print as 0 is not something the present lines decide, and the tolerance of 1 could not tell 0 from 360 apart anyway.

Both reading tests repeat the cast-and-field chain that the existing test spells out three times: a SimpleTextView from field(face(), "tvDegrees") parsed as an int, and the text of tvDirection. With two more tests, and a third that reads the direction, that chain would appear about a dozen times. I add two private helpers at the end of the class, degrees() and direction(), and make the existing readings test use them too. The existing assertions keep their values. The 340 step gains a degree check of 20, which sharpens the test and loosens nothing. The helpers are private to this class, so nothing outside depends on them.

For the loop in the cardinal test I use the JUnit assertEquals overload that takes a message, then expected, actual and delta as doubles. The existing call assertEquals(260, shown, 1) already resolves to the double-with-delta form, so the message variant behaves the same way and names the failing azimuth in its output. The direction check in the loop uses the message-taking string overload.

The calibration test switches the messages off with toggleCalibrationMessages(false) and shows that accuracy 0 then leaves the title absent. It never shows that the switch can be turned back on. A bug that made the off state permanent would pass. I extend the test to call toggleCalibrationMessages(true). I feed accuracy 3 and then accuracy 0, and expect the title to appear again. Going through 3 first matters. The last accuracy before re-enabling was already 0, and the screen may react only to changes, so a fresh drop from high to unreliable is the fair trigger. Each step idles 50 ms, the same as the existing steps.

The error dialog test starts without a compass, idles 2600 ms, and finds the error dialog. There is no counterpart showing that a device with a compass gets no such dialog after the same wait. If the delayed check fired regardless of the sensor, the present tests would not notice. A new test starts with a compass and consent known, idles the same 2600 ms, and expects latestDialog() to be null and the activity not to be finishing. It then feeds an azimuth of 100 and expects " W", which shows the screen is working and not just quiet. The calibration warning would not be mistaken for a dialog here. The calibration test already finds it as text inside the screen, not through latestDialog.

The settings test already checks that while the panel is open, the ads manager's currentProvider view is INVISIBLE and no sensor listener is registered. After each of the three ways of closing, it checks that the panel is gone and a listener is back, but it never checks the banner. Hiding the banner is half of the behaviour. If closing forgot to restore it, the user would lose the banner for the rest of the session and no test would catch it. Inside the same loop, after the 800 ms idle, I assert that currentProvider is VISIBLE again. I also update the comment above those checks, which lists what closing restores.

The consent test restarts the activity and checks that no form appears and that consent is known. It does not check that the answer given was kept as non-personalized. A second start that found a stored status but treated it as personalized would pass. I add a check on activity.getConsentNPA() after the restart. The same getter is already asserted true after the answer, so the call and its meaning are established in this class.

The header comment lists what the tests cover. It is not false after these changes, but it becomes incomplete in ways that matter to someone reading it to learn what is guarded. I extend its list to name the cardinal headings and the north crossing, switching the warning back on, the absent error dialog with a compass, and the banner returning after settings close.

One alternative the code suggests is to fold all the heading checks into the existing readings test, which already feeds two values. I prefer separate tests, for three reasons. The test name can say what failed. A failure at one heading names that heading, because each row carries its azimuth in the message. And the wrap-around case is a different property from the compass-point mapping. Another alternative is to check east and south through a table of every 45-degree point. But only the cardinal strings can be inferred from the " W" and " N" that the present lines show, so I keep to those four.

The edge cases I considered are the ones above. Azimuth 0 is excluded for the 360-or-0 reason. The range check in the north test uses shown >= 0 && shown < 360, and both 350 and 10, within one degree either way, pass it. The re-enable step feeds 3 before 0 so that it does not depend on how the screen treats a repeated accuracy. The no-compass counterpart uses the same 2600 ms as the error test, so the two tests meet at the same moment.

No production code changes, and nothing outside this class calls into it. The two helpers are new private methods. Every other call uses a helper or API that the class already calls the same way: feed, settle, idle, latestDialog, toggleCalibrationMessages, getConsentNPA, and field with the adsManager and currentProvider names. No import is needed, since assertTrue, assertFalse, assertNull and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the compass screen through ScreenTest's helpers. They cover the first start with its
  * consent form, the non-personalized answer and its effects on ads, analytics and the stored skin;
- * the banner being requested again after the answer; readings turning the dial; the calibration
- * warning; the no-compass error dialog; and the settings button and panel.
+ * the banner being requested again after the answer; readings turning the dial at each cardinal
+ * heading and on both sides of north; the calibration warning, including switching it back on;
+ * the no-compass error dialog and its absence when a compass is present; and the settings button
+ * and panel, with the banner shown again once the panel closes.
  */
 package com.lanrano.compass.views;
 
@@ -55,9 +57,11 @@
 
 		// The next start knows the answer and asks nothing.
 		restart(null);
-		// The stored status means no form appears on the second start.
+		// The stored status means no form appears on the second start, and the non-personalized
+		// answer still holds.
 		assertNull(consentForm());
 		assertTrue(activity.hasConsent());
+		assertTrue(activity.getConsentNPA());
 	}
 
 	@Test
@@ -77,16 +81,50 @@
 		feed(100);
 		settle();
 		// The dial turns against the heading: 100 degrees of azimuth is a 260 degree turn.
-		int shown = Integer.parseInt(((SimpleTextView) field(face(), "tvDegrees")).text);
 		// A tolerance of 1 allows for rounding to whole degrees.
-		assertEquals(260, shown, 1);
-		assertEquals(" W", ((SimpleTextView) field(face(), "tvDirection")).text);
+		assertEquals(260, degrees(), 1);
+		assertEquals(" W", direction());
 
 		// An azimuth of 340 turns the dial to 20, which reads " N"; direction strings carry a
 		// leading space.
 		feed(340);
 		settle();
-		assertEquals(" N", ((SimpleTextView) field(face(), "tvDirection")).text);
+		assertEquals(20, degrees(), 1);
+		assertEquals(" N", direction());
+	}
+
+	@Test
+	public void eachCardinalHeadingTurnsTheDialAndNamesItsDirection() {
+		start(true, true);
+		// Each azimuth turns the dial to 360 minus itself. The directions are those of the
+		// resulting turns: 90 is east, 270 west, 180 south and 5 north. The readings come in an
+		// order that makes each step a large jump.
+		int[] azimuths = {270, 90, 180, 355};
+		String[] directions = {" E", " W", " S", " N"};
+		for (int i = 0; i < azimuths.length; i++) {
+			feed(azimuths[i]);
+			settle();
+			String reading = "azimuth " + azimuths[i];
+			assertEquals(reading, 360 - azimuths[i], degrees(), 1);
+			assertEquals(reading, directions[i], direction());
+		}
+	}
+
+	@Test
+	public void readingsOnEitherSideOfNorthStayWithinTheDialAndReadNorth() {
+		start(true, true);
+		// An azimuth of 10 turns the dial to 350 and one of 350 turns it to 10. Going from one to
+		// the other crosses north, so the shown degrees must land on the far value, inside 0 to
+		// 359, and the direction stays north throughout.
+		int[] azimuths = {10, 350, 10};
+		for (int azimuth : azimuths) {
+			feed(azimuth);
+			settle();
+			int shown = degrees();
+			assertEquals("azimuth " + azimuth, 360 - azimuth, shown, 1);
+			assertTrue("azimuth " + azimuth + " shows " + shown, shown >= 0 && shown < 360);
+			assertEquals(" N", direction());
+		}
 	}
 
 	@Test
@@ -110,6 +148,14 @@
 		compass.onAccuracyChanged(null, 0);
 		idle(50);
 		assertNull(text(screen(), title));
+
+		// Switched back on, a fresh drop from high accuracy to 0 shows the warning again.
+		screen().toggleCalibrationMessages(true);
+		compass.onAccuracyChanged(null, 3);
+		idle(50);
+		compass.onAccuracyChanged(null, 0);
+		idle(50);
+		assertNotNull(text(screen(), title));
 	}
 
 	@Test
@@ -125,6 +171,19 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withACompassNoErrorDialogAppearsAndTheActivityKeepsRunning() {
+		start(true, true);
+		// Idling past the same two and a half seconds that bring the error dialog without a
+		// compass leaves the screen without any dialog, and readings still reach the header.
+		idle(2600);
+		assertNull(latestDialog());
+		assertFalse(activity.isFinishing());
+		feed(100);
+		settle();
+		assertEquals(" W", direction());
 	}
 
 	@Test
@@ -160,10 +219,11 @@
 			if (way == 0) text(settings, title).performClick();
 			else if (way == 1) touch(dim);
 			else activity.onBackPressed();
-			// After each way of closing, the panel is removed and the compass listener is
-			// registered again.
+			// After each way of closing, the panel is removed, the banner provider is visible
+			// again and the compass listener is registered again.
 			idle(800);
 			assertNull(find(screen(), Settings.class));
+			assertEquals(View.VISIBLE, ((View) field(field(screen(), "adsManager"), "currentProvider")).getVisibility());
 			assertFalse(shadowOf(sensors()).getListeners().isEmpty());
 		}
 		// Back finishes the activity only once settings is closed; the three closings left it
@@ -172,4 +232,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	// The header's degree text as a number; it holds whole degrees without a unit.
+	private int degrees() {
+		return Integer.parseInt(((SimpleTextView) field(face(), "tvDegrees")).text);
+	}
+
+	// The header's direction text, with its leading space.
+	private String direction() {
+		return ((SimpleTextView) field(face(), "tvDirection")).text;
+	}
 }
